Getting back to the top of the video list is tedious. After several pages have loaded through pull-up, the only way up is a long manual fling. A common convention is that tapping the page title brings the list back to its first row. That is wanted here for both the module list and the collection list. The motion should stay quick even when the user is many rows down.

In initData the list gets a LinearLayoutManager and the adapter. The title text is chosen from the collection flag. Load-more keeps adding pages, so the list grows with every successful load-more. Nothing in the screen reacts to the title: tvTitle only receives its text. Once the user has scrolled a few pages deep, returning to the first row takes many flings. Pull-to-refresh also needs the list to be at the top before it can be triggered.

The natural hook is a click listener on tvTitle, set next to the setText call. It runs for both the collection and the non-collection variant, since both share the same view. A private helper does the actual scrolling.

The simplest scroll, rvList.smoothScrollToPosition(0), animates through every row in between. From far down that is slow and wastes layout work on rows the user never looks at. A plain scrollToPosition(0) jumps instantly but gives no sense of motion. I combine the two. If the first visible position is beyond a small limit, I jump to that limit first. Then, posted to the next frame so the jump has been laid out, I smooth-scroll to 0. I keep the limit as a private static constant of 10 rows, placed beside the helper. Rows are probably tall video cards, so ten of them is a short, readable animation.

Edge cases matter. The layout manager is read back from rvList and cast to LinearLayoutManager, which is safe because initData installs exactly that type. Still, I return early if it is null. I also return early when adapter.getItemCount() is 0. That covers the loading image, the empty text and the no-network text, where there is nothing to scroll. findFirstVisibleItemPosition can return NO_POSITION, which is -1. That is not greater than 10, so it falls through to a harmless smooth scroll to 0. The click does not touch pageIndex, the refresh layout or the view model, so paging and the no-more-data state stay exactly as they are. The two callers that start this screen with a bundle are unaffected, because the intent extras are read as before.

Some examples. With rows loaded and the first visible position at 40, tapping the title today does nothing. With the new lines, the list jumps to row 10 and then glides to row 0. With the first visible position at 5, it glides directly to row 0. With an empty list, the tap is ignored. A test should cover three cases. First, after loading enough rows and scrolling far down, a title click ends with position 0 as the first visible item. Second, a click on an empty list leaves the visibility of the empty and no-network views unchanged. Third, pageIndex is not altered by the click, so the next pull-up still requests the following page.

@@ -51,6 +51,8 @@
         boolean collection = getIntent().getIntExtra("collection", 0) == 1;
         viewModel.setView(this, getIntent().getIntExtra("id", 0), collection);
         binding.tvTitle.setText(collection ? R.string.video_more_collection : R.string.video_more_title);
+        // Tapping the title brings the list back to its first row, whichever list is shown.
+        binding.tvTitle.setOnClickListener(v -> scrollToTop());
         adapter.setP(viewModel);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
@@ -122,4 +124,22 @@
     public void onClick(@Nullable RecommandVideosEntity recommandVideosEntity) {
         viewModel.onClick(recommandVideosEntity);
     }
+
+    /** Rows beyond which scrollToTop jumps first, so the smooth scroll stays short. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls the list back to its first row. Far down the list it jumps near the top first and
+     * then animates the rest of the way; an empty list is left alone.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.rvList.post(() -> binding.rvList.smoothScrollToPosition(0));
+    }
 }
